When the wait for audio runs out, the spelling-match word list goes to the listener whole, including words whose sound never arrived, so a player can face a word they cannot hear. Let a caller opt in to receiving only words with available sound at that point. Default behaviour stays unchanged.

When the time limit is reached, the runnable checks delivered, sets it and passes mDatas to onGetFindSpellingBettleWordsTask exactly as it stands. Nothing there looks at whether each word's sound has arrived, so the listener cannot tell a playable word from a silent one. In a spelling match the sound is probably the prompt itself, which makes a silent word a poor question.

I want this to be a choice, off by default. SpellDicationAcitivity builds this task with a listener and may count on the full list, so dropping words for everyone would change what it gets. A setter leaves the constructor alone, and the flag only has to be set before the limit is reached. Lengthening the wait instead would only make slow connections slower and still guarantee nothing. The filter belongs right after delivered is set, because a timeout that comes after another delivery has already returned by then and must not touch a list the listener holds. I leave the other delivery paths alone, and the setter's comment says so.

The check asks fileloader.getFileDownAl for each word's mp3 and treats null as not ready; I expect that to mean the file is not on disk, but how it treats a half-written file still has to be checked. Two cases need care. mDatas can probably be null if no response was ever parsed, so the filter skips that and the listener gets null as today. An entry with states of -1 signals a failed fetch and has no sound to find, so it has to survive. Walking the list backwards keeps the removals safe and the order intact.

Take three words at the limit where only the first and third have sound. Today the listener gets all three; with the option on it gets the first and third, and with it off still three. If none are ready, the option yields an empty list, which a caller opting in must handle. Tests should pin down those cases and the surviving -1 entry.

@@ -54,6 +54,7 @@
 	private Runnable runble;
 	private Timer timer=new Timer();
 	private boolean delivered=false;
+	private boolean onlyReadyWords=false;
 	public GetW2mAssignmentWordsTaskInSpellMatch(Activity act,
 			OnTaskFinishListener onfinish,AudioFileDownLoader fileloader) {
 		super();
@@ -64,6 +65,15 @@
 
 	}
 	
+	/**
+	 * When set, a delivery forced by the timeout leaves out the words whose sound is not available
+	 * yet, so the list may be empty. Other deliveries are not filtered. Off by default; call it
+	 * before the task is executed.
+	 */
+	public void setOnlyReadyWords(boolean onlyReadyWords) {
+		this.onlyReadyWords=onlyReadyWords;
+	}
+
 	public void isFileFinish(Boolean isFinish) {
 		if(isFinish){
 			MyLog.i("loadFilewxt", "声音文件加载完毕~~~");
@@ -264,6 +274,15 @@
                             return;
                         }
                         delivered=true;
+                        if(onlyReadyWords&&mDatas!=null){
+                            for(int i=mDatas.size()-1;i>=0;i--){
+                                GameBean game=mDatas.get(i);
+                                // The error entry (states -1) has no sound but must still be delivered.
+                                if(game.states!=-1&&fileloader.getFileDownAl(game.mp3)==null){
+                                    mDatas.remove(i);
+                                }
+                            }
+                        }
                         onTaskFinishListener.onGetFindSpellingBettleWordsTask(mDatas);
                         handle.removeCallbacks(runble);
                     }});
